Coming back to the course details screen wipes the section list before the reload has answered, so the user sees a blank list, and if no answer arrives it stays blank. The no-data label vanishes in the same way. A reload can also leave traces of the previous result: a course that drops below 100 keeps its "completed" progress bar, and a progress block hidden once never returns. What is already on screen should stay until a new result arrives, and then the list, label and progress should match that result alone.

The screen loads its course whenever the activity is created or resumed, so showSuccess can run many times on the same set of views. The present code deals with that unevenly. It throws the section list away too early, before there is anything to replace it with, and it keeps parts of the progress display too long, after a newer result has contradicted them. Both are the same fault: what is shown is not tied to the latest result.

The early loss comes from requestCourseDetails. It asks the presenter for the details and then calls initRecyclerView, which makes a new empty sectionList and a new CourseDetailsAdapter and hands that adapter to the RecyclerView. Every row goes at that moment, along with the click listener that belonged to the old adapter. Nothing puts the rows back except a later showSuccess, so a request that never succeeds leaves a list that was perfectly good a moment ago empty.

The order of those two calls is a weakness too. The request goes out first and the adapter is rebuilt afterwards. If the presenter ever answered before showCourseDetails returned, its rows would land in an adapter that is discarded on the next statement. It probably answers asynchronously, and that still has to be checked, but the adapter should exist before the first request either way.

handleIntent does something similar to the no-data label. It sets courseDetailsNoTv to GONE before each reload, so a course with no sections loses its label while the request runs, and for good if the request fails. The user is then left with neither rows nor an explanation.

The late leftovers are in the progress code. At a rate of exactly 100 the bar receives the myprogressbar_gone drawable. Any other rate only calls setProgress, and the default drawable is never put back. Likewise, a course that is not required sets recyclerVisive to GONE, and the branch for a required course never makes it visible again.

Take a required course with three sections that first reports a rate of 100 and, after a return to the screen, 60. Under the present lines the three rows vanish as soon as the reload starts. When the answer comes, progress is set to 60 but the bar still wears the completed drawable. With the new behaviour the three rows stay up during the request, and the second result sets progress to 60 and restores the drawable the layout gave the bar.

The core of the fix is to build the list once, in onCreate, and let requestCourseDetails do nothing but request. The adapter then lives as long as the activity, and setNewData becomes the only thing that changes its rows. I prefer this to merely moving initRecyclerView into showSuccess. That would also keep the old rows up, but it would replace the layout manager and adapter for each result with no benefit, and would probably still disturb the scroll position.

Keeping the adapter alive has a consequence I must not miss. At present an empty section list only shows the label and leaves the adapter alone, which works solely because the adapter was emptied beforehand. If I stopped there, a course going from three sections to none would show the label together with three stale rows. So setNewData has to be called for every result, the empty one included.

The label then follows the same list: VISIBLE when its size is 0, GONE otherwise. That makes the hide in handleIntent unnecessary, and I drop it so the label survives until a new answer arrives. It still has to be hidden before the first result, so initRecyclerView does that once while it sets up the empty list.

For the progress bar I need the drawable it had before any result touched it. Reading it in onCreate, right after the views are bound, is the only safe moment, because by the second result the bar may already carry the completed one. I would rather keep that instance in a field than load a resource by name, since the layout decides what the default is and I do not want to duplicate that choice in code.

The progress display moves into a small helper that takes the result, sets the block's visibility both ways, sets the progress and then picks the drawable. If the chosen drawable is the one already in place, nothing is swapped, so a first result of 99 still only sets the bar to 99. When there is a swap, the bounds are copied from the drawable on display, as the completed case does today. The percentage text is still written for every course, required or not.

Setting recyclerVisive to VISIBLE for a required course assumes that the layout starts it visible. That is probably so, since the present code only ever hides it, but the layout should be checked before this goes in. The null checks on the bound views stay, because results can arrive after the views have been reset.

Callers are not affected. ToggleAcitivyUtil builds a plain intent for this activity and PhotographerJobsTest passes the id under "course_id"; both extras are read as before with the same defaults, and the request still goes out from onCreate. The click listener is still set on every showSuccess, after the new data is in, so a tap during a reload acts on the rows and result the user is looking at. Several comments describe the rebuild on each request or the label being hidden by handleIntent, and those have to change with the behaviour.

A test should drive the callbacks directly on a created activity. After a result with three sections, another resume without an answer should leave the adapter holding three items; a following empty result should leave it with none and the label visible, and a non-empty one should hide the label again. A second test should send rates of 100 and then 60 and check that the bar has its original drawable back, and should send a non-required result followed by a required one and check that the progress block is visible.

@@ -2,10 +2,11 @@
  * Shows one course's details: cover, name, section count, description, study progress and a list
  * of sections that open in a media-specific screen. Each time the activity is created or resumed,
  * handleIntent reads the course id and required flag from the launching intent, asks the presenter
- * for the details and rebuilds an empty section list and adapter. The presenter reports back
+ * for the details and leaves what is on screen alone until the answer arrives. The section list
+ * and its adapter are set up once, when the activity is created. The presenter reports back
  * through the view-interface callbacks: showProgressbar and hideProgressbar toggle the loading
- * overlay, showSuccess fills the views and the adapter, and refreshToken renews credentials and
- * repeats the request.
+ * overlay, showSuccess replaces the shown details and the adapter's rows with the new result, and
+ * refreshToken renews credentials and repeats the request.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -89,10 +90,15 @@
     private boolean requiredCourse;
     private CourseDetailsAdapter adapter;
     /**
-     * Reset to a new empty list by initRecyclerView, and pointed at the adapter's data once
-     * showSuccess has run.
+     * Starts as the empty list made by initRecyclerView, and is pointed at the adapter's data each
+     * time showSuccess has run.
      */
     private List<CourseDetailsActivityBean.ResultBean.SectionListBean> sectionList;
+    /**
+     * The drawable the layout gave progesssNum. It is read before any result arrives, so that a
+     * bar marked as completed can be turned back into a normal one by a later result.
+     */
+    private Drawable defaultProgressDrawable;
     /**
      * Keys for the intent extras. A caller puts the course id under COURSE_ID and the required
      * flag under IS_REQUIRED_COURSE.
@@ -107,9 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
-        // Binding has to happen before handleIntent, which writes to tvTitle and courseDetailsNoTv
-        // straight away.
+        // Binding has to happen first, because everything below uses the bound views straight
+        // away.
         ButterKnife.inject(this);
+        defaultProgressDrawable = progesssNum.getProgressDrawable();
+        // The adapter has to exist before the first request goes out, since showSuccess fills it.
+        initRecyclerView();
         handleIntent(getIntent());
     }
 
@@ -126,27 +135,31 @@
 
     private void handleIntent(Intent intent) {
         tvTitle.setText("课程详情");
-        // Hides the no-data label before reloading, so a label left visible by an earlier empty
-        // result is cleared.
-        courseDetailsNoTv.setVisibility(View.GONE);
+        // The section list and the no-data label stay as the last result left them. showSuccess
+        // updates both when the new result arrives.
         courseId = intent.getLongExtra(COURSE_ID, -1);
         requiredCourse = intent.getBooleanExtra(IS_REQUIRED_COURSE, true);
         requestCourseDetails();
     }
 
     /**
-     * Because initRecyclerView runs on every request, the list and click listener from an earlier
-     * showSuccess are replaced by an empty adapter until the new result arrives.
+     * Only sends the request. The rows and click listener from an earlier showSuccess stay usable
+     * until the new result arrives, and remain if none does.
      */
     private void requestCourseDetails() {
         if (presenter == null) {
             presenter = new Presenter_CourseDetailsActivity(this, this);
         }
         presenter.showCourseDetails(courseId, requiredCourse);
-        initRecyclerView();
-    }
-
+    }
+
+    /**
+     * Runs once per activity, from onCreate. Later results reach the list through the adapter's
+     * setNewData.
+     */
     private void initRecyclerView() {
+        // Nothing has been loaded yet, so an empty list does not mean the course has no sections.
+        courseDetailsNoTv.setVisibility(View.GONE);
         sectionList = new ArrayList<>();
         courseDetailsRecyclerview.setLayoutManager(new Fixed.LinearLayoutManager(this));
         adapter = new CourseDetailsAdapter(R.layout.coursedetailsadapter, sectionList, this);
@@ -227,8 +240,42 @@
     }
 
     /**
+     * Shows the study progress of this result, undoing whatever an earlier result did to the
+     * progress block or to the bar's drawable.
+     */
+    private void showStudyProgress(CourseDetailsActivityBean.ResultBean result) {
+        // The whole block is shown for required courses only. 是否是必修课  true表示必修课
+        if (recyclerVisive != null) {
+            recyclerVisive.setVisibility(result.isRequiredCourse() ? View.VISIBLE : View.GONE);
+        }
+        if (result.isRequiredCourse() && progesssNum != null) {
+            progesssNum.setProgress((int) result.getStudyRate());
+            // A rate of exactly 100 uses the myprogressbar_gone drawable, any other rate the
+            // default one.
+            Drawable progressDrawable = defaultProgressDrawable;
+            if (result.getStudyRate() == 100) {
+                //特殊处理  代表已完成
+                progressDrawable = getResources().getDrawable(R.drawable.myprogressbar_gone);
+            }
+            Drawable shownDrawable = progesssNum.getProgressDrawable();
+            if (progressDrawable != shownDrawable) {
+                // The replacement drawable takes the old drawable's bounds so it draws at the same
+                // size without waiting for another layout pass.
+                progressDrawable.setBounds(shownDrawable.getBounds());
+                progesssNum.setProgressDrawable(progressDrawable);
+            }
+        }
+        //完成百分之多少
+        if (progesssTextNum != null) {
+            progesssTextNum.setText("学习进度" + result.getStudyRate() + "%");
+        }
+    }
+
+    /**
      * Returns without touching the views when the bean or its result is null. Otherwise each view
      * is filled only while it is still bound, and only when the value it would show is present.
+     * The progress block, the no-data label and the rows always follow this result, so a reload
+     * leaves nothing of an earlier one in them.
      */
     @Override
     public void showSuccess(final CourseDetailsActivityBean bean) {//解析数据
@@ -253,48 +300,15 @@
                 //课程的简介
                 courseText.setText("课程简介:" + result.getDescription());
             }
-            // Only required courses update the progress bar. For other courses the whole
-            // recyclerVisive block is hidden, yet progesssTextNum is still set below.
-            if (result.isRequiredCourse()) {//是否是必修课  true表示必修课
-                // A rate of exactly 100 also swaps in the myprogressbar_gone drawable. A rate of
-                // 99 sets the bar to 99 and keeps its default drawable.
-                if (result.getStudyRate() == 100) {
-                    if (progesssNum != null) {
-                        progesssNum.setProgress((int) result.getStudyRate());
-                        //特殊处理  代表已完成
-                        Drawable myProgressBar = getResources().getDrawable(R.drawable.myprogressbar_gone);
-                        // The replacement drawable takes the old drawable's bounds so it draws at
-                        // the same size without waiting for another layout pass.
-                        myProgressBar.setBounds(progesssNum.getProgressDrawable().getBounds());
-                        progesssNum.setProgressDrawable(myProgressBar);
-                    }
-
-
-                } else {
-                    if (progesssNum != null) {
-                        progesssNum.setProgress((int) result.getStudyRate());
-                    }
-                }
-            } else {
-                if (recyclerVisive != null) {
-                    recyclerVisive.setVisibility(View.GONE);
-                }
-            }
-            //完成百分之多少
-            if (progesssTextNum != null) {
-                progesssTextNum.setText("学习进度" + result.getStudyRate() + "%");
-            }
+            showStudyProgress(result);
             final List<CourseDetailsActivityBean.ResultBean.SectionListBean> sections = result.getSectionList();
-            // An empty list shows the no-data label and leaves the adapter holding the empty list
-            // that initRecyclerView created.
-            if (sections.size() == 0) {
-                if (courseDetailsNoTv != null) {
-                    courseDetailsNoTv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                adapter.setNewData(sections);
-            }
+            // The no-data label is shown for an empty list and hidden again for any other.
+            if (courseDetailsNoTv != null) {
+                courseDetailsNoTv.setVisibility(sections.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            // An empty list goes to the adapter too, because the adapter may still hold the rows
+            // of an earlier result.
+            adapter.setNewData(sections);
 
             // sectionList now refers to the adapter's own backing data.
             sectionList = adapter.getData();
